The circle helper treats its two input points as an endless line, so it also reports crossings that lie before the first point or beyond the second. Someone who wants to know where a finite stroke between two points crosses a circle gets points the stroke never reaches, and has to filter them by hand. Please offer a separate query that returns only crossings between the two points, both ends included, ordered from the first point to the second. Two identical points should give no crossings. Results of the existing line query must stay exactly as they are.

The existing query takes line1 and line2, solves a normalized quadratic and turns each root t into a point with line1.x - x1 * t and line1.y - y1 * t. Nothing looks at where t falls. That is correct for a line, because a line has no ends, but the two arguments also look like the ends of a finite stroke, and nothing in the result says which of the returned points lie between them.

A concrete case shows the gap. Take the points (0,0) and (4,0) with a circle at (10,0) of radius 1. Then A is 16, B is 2.5 and C is 6.1875, so the half discriminant is 0.0625 and its root is 0.25. The roots are -2.25 and -2.75, and the method returns (9,0) and (11,0). Both are far beyond (4,0). For a line this is right; for a stroke that stops at (4,0) it should be an empty list.

The information needed to decide is already there. Since a point is line1 minus t times the direction, t = 0 is line1 and t = -1 is line2, so a crossing is on the segment exactly when t is between -1 and 0. The sign is easy to get backwards, because one would naturally expect 0 to 1. I want that convention written next to the comment that states the roots, and the test itself kept in one small function, isOnSegment, instead of repeated in each branch.

I could instead filter the finished points, for example by checking each against the bounding box of line1 and line2. That is worse: it throws away the parameter and then tries to recover it from rounded coordinates, so a tiny rounding error at an end of the stroke could reject a valid crossing. Testing t avoids all of that and costs two comparisons.

Changing the present method to respect the ends is not an option either. Its name and description promise a line, and other code probably relies on crossings outside the two points, for instance to project a position onto a circle. So getCircleLineIntersectionPoint keeps its signature and results, and a sibling, getCircleSegmentIntersectionPoint, answers the bounded question. Both go through one private method, findIntersections, with a segmentOnly flag, so the quadratic is not written twice.

I prefer a flag to passing a minimum and maximum t with infinities for the line case. When line1 equals line2, A is 0 and the roots are NaN, and today the secant branch hands back points with NaN coordinates. A range check would reject NaN even against infinite bounds, which would quietly change the line query. With the flag, the line path never runs the check and returns the same Arrays.asList(p1, p2) as now.

For the segment query the same NaN works in our favour. Every comparison with NaN is false, so isOnSegment rejects both roots and two identical points produce an empty list with no special guard. That is the sensible answer for something without a direction. The comment about A being 0 currently says only that NaN points come back, which would no longer hold for both queries, so it has to describe each outcome.

The other example worth walking through is the one already in the comments: the line (0,0) to (1,0) with a unit circle at the origin. The roots are 1 and -1, and the line query gives (-1,0) and (1,0). The segment query drops t = 1, which lies behind line1, and keeps t = -1, which is exactly line2, so it returns only (1,0). This also pins the ends as inclusive. When a stroke passes right through, as from (8,0) to (12,0) with the circle at (10,0) and radius 1, the roots are -0.25 and -0.75 and both (9,0) and (11,0) are kept.

Order comes for free. The first root adds the square root and the second subtracts it, so the first is always the larger one, and a larger t means a position closer to the start. Adding p1 before p2 therefore lists crossings in travel order from line1 to line2. The tangent case needs the same check on its single root: a line that only touches the circle beyond line2 must give nothing for the segment.

I keep the bounds exact, without a tolerance. With float arithmetic an end that sits on the circle can land a hair outside the range, and an epsilon would hide that, but it would also admit points slightly past the stroke and force a choice of scale that this utility has no basis for. One related trap deserves a word: chooseClosestIntersection returns (0,0) for an empty list, and a bounded query comes back empty more often than an unbounded one. I leave that behaviour alone and say in its description that (0,0) is not a crossing and that emptiness should be checked first.

Tests should pin the three strokes above, a tangent whose touching point lies past line2, for example (0,1) to (4,1) against the circle at (10,0) with radius 1, and a stroke wholly inside the circle, which crosses nothing. A pair of identical points should give an empty list for the segment. Alongside these, the line query on the same inputs should still return its points outside the two ends, including the NaN pair for identical points, so that the shared code cannot drift into changing it.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,9 +15,28 @@
 
     /**
      * This function calculates if a line intersects the circle, returning the points calculated for
-     * each intersection.
+     * each intersection. The line has no ends, so points before line1 or beyond line2 are returned
+     * as well.
      */
     public static List<PointF> getCircleLineIntersectionPoint(PointF line1, PointF line2, PointF center, float radius) {
+        return findIntersections(line1, line2, center, radius, false);
+    }
+
+    /**
+     * This function calculates if the segment from line1 to line2 intersects the circle, returning
+     * only the points that lie on the segment. Both ends belong to the segment, and the points are
+     * ordered from line1 to line2. The list is empty when line1 equals line2.
+     */
+    public static List<PointF> getCircleSegmentIntersectionPoint(PointF line1, PointF line2, PointF center, float radius) {
+        return findIntersections(line1, line2, center, radius, true);
+    }
+
+    /**
+     * Solves the intersection for both the endless line and the segment. When segmentOnly is true,
+     * intersections outside of line1 and line2 are left out.
+     */
+    private static List<PointF> findIntersections(PointF line1, PointF line2, PointF center, float radius,
+                                                  boolean segmentOnly) {
         // 1) Translate line1 to be the origin, i.e. (0,0); line2 and center are translated accordingly.
         float x1 = line2.x - line1.x;
         // Direction d = line2 - line1 and center offset f = center - line1. Points on the line are
@@ -27,7 +47,7 @@
         float y2 = center.y - line1.y;
 
         // A is |d|². When line1 equals line2 it is 0, so B and C become NaN or infinite, and the
-        // secant branch returns points with NaN coordinates.
+        // secant branch returns points with NaN coordinates for a line and no points for a segment.
         float A = x1 * x1 + y1 * y1;
         // B and C are already divided by A, so the quadratic is normalized.
         float B = (x1 * x2 + y1 * y2) / A;
@@ -35,6 +55,8 @@
 
         // Roots are t = -B ± sqrt(B² - C). Example: line (0,0)-(1,0), center (0,0), radius 1 gives
         // A=1, B=0, C=-1, t=±1 and points (-1,0) and (1,0).
+        // As t is subtracted, t=0 is line1 and t=-1 is line2. In the example only (1,0) is on the
+        // segment.
         float halfDiscriminant = B * B - C;
 
         float t1, t2;
@@ -50,6 +72,11 @@
 
             p1 = new PointF(line1.x - x1 * t1, line1.y - y1 * t1);
 
+            if (segmentOnly && !isOnSegment(t1)) {
+                // The line touches the circle outside of the segment.
+                return Collections.emptyList();
+            }
+
             return Collections.singletonList(p1);
         } else {
             // Line is a secant, ie. line enters and then leaves te circle, crossing it on two points.
@@ -60,13 +87,35 @@
             p1 = new PointF(line1.x - x1 * t1, line1.y - y1 * t1);
             p2 = new PointF(line1.x - x1 * t2, line1.y - y1 * t2);
 
+            if (segmentOnly) {
+                // t1 is the larger root, so p1 comes first on the way from line1 to line2.
+                List<PointF> segmentPoints = new ArrayList<>(2);
+                if (isOnSegment(t1)) {
+                    segmentPoints.add(p1);
+                }
+                if (isOnSegment(t2)) {
+                    segmentPoints.add(p2);
+                }
+
+                return segmentPoints;
+            }
+
             return Arrays.asList(p1, p2);
         }
     }
 
     /**
+     * Tells if the root t belongs to a point between line1 (t=0) and line2 (t=-1), ends included.
+     * NaN is never on the segment.
+     */
+    private static boolean isOnSegment(float t) {
+        return t <= 0 && t >= -1;
+    }
+
+    /**
      * Compares squared distances, which order the same way as distances. Ties keep the earlier
-     * point, and an empty list returns a new PointF at (0,0).
+     * point, and an empty list returns a new PointF at (0,0). That point is not an intersection, so
+     * check for an empty list first, above all with the points of a segment.
      */
     public static PointF chooseClosestIntersection(List<PointF> intersectionPoints, PointF nextPoint) {
         PointF bestIntersection = new PointF();
